On the order detail row, the copy label only deals with the order number. Someone who wants to pass on the rest, say to customer support, has to retype the creation time, the total, the coupon discount and the amount due or paid.

Holding the copy label should put everything the row shows on the clipboard as plain text, one fact per line and worded as on screen, and briefly confirm that it was copied. An order without a coupon must produce no discount line. A normal tap on the label must keep doing what it does today.

The row presents a small set of facts about one order: the total before discount, an optional coupon line, the order number, the creation time, and the amount due or paid. Only one of them has any copy support. The copy label has a click listener that builds a CopyButtonLibrary around the order-number view, and nothing in that path knows about the other views. The need is therefore a missing feature, not a fault in the tap itself.

I want a second gesture on the same label: tap for the number, hold for everything. The label already means copy, so the row needs no new control and the layout stays as it is. Putting the gesture on the whole row is the obvious alternative, but the label is clickable and would take the touch itself, so holding the label would then only run its click listener on release. It would also turn an accidental long press on a price into a clipboard write. The cost of my choice is that a hold is harder to discover than a button, which I accept for a secondary action.

CopyButtonLibrary is the helper already in use, so I consider it first. It is handed a context and a single text view, and the summary spans several views. To reuse it I would have to build a throwaway TextView just to carry a string, which reads like a trick. The platform ClipboardManager takes plain text directly, so copySummary uses that and leaves the helper to the tap.

The next question is where the text comes from. Composing it from the OrderBean means repeating the choice between due and paid and the coupon condition, along with the currency sign and the label wording. Two copies of those rules can drift apart, and then the pasted text disagrees with the screen. I read the bound views instead, since binding has already settled all of that. buildSummary belongs on the ViewHolder because it needs nothing but the holder's own fields.

Take a row whose views read 订单编号:A1001, 创建时间:2021-03-01, ￥100, -￥10, 应付: and ￥90, with the coupon row showing. Holding the label today runs no code for a long press, because only a click listener is set. With the new listener the clipboard receives five lines: 订单编号:A1001, 创建时间:2021-03-01, 订单总价:￥100, 优惠:-￥10 and 应付:￥90. There is no trailing line break, so the text pastes cleanly into a message.

Reading views has one trap, and it is the coupon line. Rows are recycled, so a discount view inside a hidden row may still hold the amount of an order that was bound earlier. Appending its text unconditionally could attach someone's old -￥10 to an order with no coupon. The visibility of rlYouhui decides whether the line goes in. For a paid order without a coupon whose views read 订单编号:B2002, 创建时间:2021-03-02, ￥50, 实付: and ￥50, the result is four lines, ending in 实付:￥50, whatever the hidden view contains.

Two labels are spelled out in the summary, 订单总价 for the total and 优惠 for the discount, because the text views for those amounts hold only the figures. The row itself probably carries captions for them in its layout, and it is worth checking that the wording agrees. The order number, the creation time and the due or paid caption bring their own labels from the views, so I add nothing to them.

The long-click listener has to return true. That tells the platform the gesture is consumed, so releasing the finger does not also fire the click listener and overwrite the summary with whatever the tap copies. The click listener itself keeps its body, so a short tap still builds the helper around the order-number view. I set the new listener beside the old one during binding and in the same anonymous-class form, which keeps the two gestures together for the next reader.

The context now has a second job, as it supplies the clipboard service and shows the toast. The comment on mContext says it is used only when a CopyButtonLibrary is built, which stops being true, so it needs new wording. The description at the top of the class should mention the hold as well. The constructor is unchanged: OrderDetailActivity passes itself when it registers this item type for OrderBean, and an activity is a suitable context for both purposes.

The confirmation is a short toast reading 订单信息已复制. Android 13 and later show their own notice when something is copied, so a user there may see two messages. I still prefer to show ours on every version, since older ones give no sign at all that a hold has worked.

A test should bind one order with a coupon, hold the label, and compare the clipboard with the exact five lines. It should then bind an order without a coupon to the same holder and expect four lines, which pins the recycled case. A third check should confirm that performLongClick on the label returns true. The due and paid wording deserves one case each, mainly to show that the summary follows whatever the row displays.

@@ -4,15 +4,20 @@
  * fills them from the bean: the total before discount, an optional coupon line, the order number,
  * the creation time, and either the amount due or the amount paid depending on status. Tapping the
  * copy label hands the order-number view and the constructor's context to CopyButtonLibrary.
+ * Holding the copy label puts every fact the row shows on the clipboard as plain text, one fact
+ * per line, and confirms it with a toast.
  */
 package com.app.hongxinglin.mvp.ui.channeltype;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +36,8 @@
         this.mContext = context;
     }
     /**
-     * Supplied by the constructor and used only when a CopyButtonLibrary is built on tap.
+     * Supplied by the constructor. A tap on the copy label passes it to a new CopyButtonLibrary;
+     * a long press uses it to reach the clipboard and to show the toast.
      */
     private Context mContext;
     @Override
@@ -66,6 +72,14 @@
             holder.txtIsPay.setText("实付:");
             holder.txtPrice.setText("￥"+orderBean.getPayPrice());
         }
+        holder.txtCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummary(holder);
+                // Consumes the gesture, so that the click listener below does not run as well.
+                return true;
+            }
+        });
         holder.txtCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +89,16 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the summary of the order shown by the holder on the clipboard and tells the user so.
+     */
+    private void copySummary(ViewHolder holder) {
+        ClipboardManager clipboard =
+                (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息",holder.buildSummary()));
+        Toast.makeText(mContext,"订单信息已复制",Toast.LENGTH_SHORT).show();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,5 +123,27 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Joins the facts this row shows into one text, one fact per line and without a trailing
+         * line break. The text is read from the bound views, not from the bean, so that it always
+         * agrees with what is on screen.
+         */
+        private String buildSummary() {
+            StringBuilder summary = new StringBuilder();
+            summary.append(txtOrderNumber.getText()).append('\n');
+            summary.append(txtCreateTime.getText()).append('\n');
+            // The views for the total and the discount hold only the amount, so their labels are
+            // added here.
+            summary.append("订单总价:").append(txtAllPrice.getText()).append('\n');
+            // A hidden discount row may still hold the amount of an order bound earlier, so it
+            // counts only while it is visible.
+            if(rlYouhui.getVisibility()==View.VISIBLE){
+                summary.append("优惠:").append(txtYouhui.getText()).append('\n');
+            }
+            // The label already says whether the amount is due or paid.
+            summary.append(txtIsPay.getText()).append(txtPrice.getText());
+            return summary.toString();
+        }
     }
 }
